The analytics helpers pass names and values to Firebase exactly as the app hands them over. Firebase documents strict limits: event and user property names may only hold letters, digits and underscores, must start with a letter, must avoid reserved prefixes and have length caps, and parameter and property values have length caps too. A category with a dash or space, a long URL path or event title, or a long property value is therefore not recorded as intended. Everything we send should be brought within those limits first, so the data still arrives. The full screen name we keep locally and the Crashlytics keys should stay exactly as they are.

The class is a thin bridge. trackScreen puts the screen name and class into a bundle and logs a screen view. trackEvent uses categoryCode directly as the Firebase event name and puts eventCode and actionCode into item id, item name and a url parameter. trackUserProperty uses contentId as the user property name, as part of a Crashlytics key, as the name of an extra event and as that event's content type. None of these paths checks or shapes what it passes.

The javadoc on trackEvent already admits the problem. It says Firebase limits event names to letters, digits and underscores, so categoryCode "has to fit that". This is a rule callers must remember, and nothing enforces it. Firebase's documented limits go further. Event names are at most 40 characters, must start with a letter, and may not start with firebase_, google_ or ga_. User property names follow the same character rules with a 24 character cap. Parameter values are capped at 100 characters, and user property values at 36. Input outside these limits is not recorded as it was passed in, and nothing on our side notices.

The callers make this concrete. The push handler in the application class sends the path of the opened URL as actionCode. The external URL activity does the same with a URI path. The home feed sends an event item's title. Paths and titles can easily pass 100 characters. MainNavigationActivity sends a gps state string as a user property value. That is probably short today, but only because nobody has made it longer yet. The category codes in use today, such as push, externalurl, geowall_show, EventBox and Bezirksseiten, already satisfy the name rules. Shaping names must leave such names byte for byte unchanged, or existing reports would split.

I want the fix inside this class, not at every call site. This class is the single point through which every analytics name and value leaves the app, and the rules belong to the backend it talks to. Asking each caller to pre-clean its strings is the approach the current comment takes, and it does not hold. The alternative of refusing to log when a name is invalid would lose data silently, just as today, so I shape the input instead.

The name rule becomes one helper, toEventName, with a length argument so it serves both event names (40) and user property names (24). It replaces any character that is not an ASCII letter, ASCII digit or underscore with an underscore. I deliberately check ASCII ranges instead of Character.isLetter, because an umlaut would pass isLetter but is not what Firebase accepts. If the result is empty, does not start with a letter, or starts with one of the reserved prefixes (compared case-insensitively through regionMatches), it gets an e_ prefix. Finally it is cut to the given length. A null name stays null, so the behaviour for that case is whatever Firebase did before.

Values go through limitValue, which returns the value unchanged when it is null or short enough, and otherwise cuts it to the limit. One edge case matters here. The strings are UTF-16, and an event title may contain characters outside the basic plane. Cutting right after a high surrogate would leave a broken character at the end. So when the last kept char is a high surrogate, I cut one char earlier.

Some examples. trackEvent(c, "push", "open", path) with a 140 character path currently sends all 140 characters as item_name and url. With the change, both carry the first 100 characters, item_id stays "open", and the event name stays "push". A hypothetical category "share-button" is currently passed through as is. It becomes "share_button". "3d tour" becomes "e_3d_tour". trackUserProperty(c, "gps", "enabled") produces exactly the same calls as today, because every limit is satisfied.

In trackUserProperty the property name gets the 24 character limit and the value gets 36. The extra event uses the 40 character name limit, and its content type and content values are cut to 100. The Crashlytics call keeps contentId + "_state" and the raw content. Its keys are not bound by the Analytics rules, and changing them would break existing crash filters. I also rewrite the comment that says contentId serves as both event name and content type, because after this change only the shaped form is the event name.

In trackScreen I shorten only the values that go into the bundle. StolApp.lastTrackedScreenName still receives the full screenName. Other code probably reads that field for its own purposes, and it has no reason to see a shortened copy. I extend the comment next to that assignment so nobody later "fixes" the mismatch. The existing verbose log lines keep their text and still show what the caller passed. In trackEvent I add one extra verbose line, only when the event name had to be changed, so a developer can see why a category shows up differently in the console.

The limits live as private constants at the top with a short comment naming their origin, next to the two public screen name constants. They are private on purpose: no caller needs them, and making them public would invite callers to work around the class again. The trackEvent javadoc loses its "has to fit that" demand and instead describes what the method now does with a name that does not fit. The trackUserProperty javadoc gets a paragraph on the property limits and on the Crashlytics key staying untouched.

A test should pin down several behaviours. Already valid names like push, geowall_show and Bezirksseiten come back identical. A dash or space turns into an underscore. A leading digit, a leading underscore or a firebase_ prefix (also in upper case) gains e_. The empty string becomes e_. A 50 character name is cut to 40, and to 24 on the property path. Values of 100 and 101 characters come back as 100. A string whose 100th char is the high half of an emoji is cut to 99, and null passes through both helpers unchanged.

@@ -20,6 +20,14 @@
     public static final String NOTIFICATIONS_SCREEN_NAME = "Notifications";
     public static final String SEARCH_SCREEN_NAME = "Search";
 
+    // Limits that Firebase Analytics documents for names and values; input outside them is not
+    // recorded as passed in, so everything sent from here is shaped to fit first.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     // activity and fragment view tracker
 
     public static void trackScreen(Activity activity, String screenName, String fragmentClass)
@@ -27,11 +35,11 @@
         if (activity != null)
         {
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, limitValue(screenName, MAX_PARAM_VALUE_LENGTH));
             // Recorded only when an activity is given, so a null activity leaves the previous name
-            // in place.
+            // in place. The full name is kept here; only the value sent to Firebase is shortened.
             StolApp.lastTrackedScreenName = screenName;
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentClass);
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, limitValue(fragmentClass, MAX_PARAM_VALUE_LENGTH));
 
             FirebaseAnalytics.getInstance(activity.getApplicationContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
@@ -53,7 +61,10 @@
      * item name and a url parameter, with the content type fixed to cont. For example, category
      * share, event button and action x logs event share with item_id button and with item_name and
      * url both x. Firebase limits event names to letters, digits and underscores, so categoryCode
-     * has to fit that.
+     * is made to fit first: other characters become underscores, a name that does not start with a
+     * letter or starts with a reserved prefix gets an e_ prefix, and the result is cut to 40
+     * characters. A name like share-button is sent as share_button. The parameter values are cut
+     * to 100 characters.
      */
     public static void trackEvent(Context c, String categoryCode, String eventCode, String actionCode)
     {
@@ -61,12 +72,17 @@
         {
             Log.v("breakdevAnalytics", "trackEvent step1 send to firebase category=" + categoryCode + ", action=" + eventCode + ", label=" + actionCode);
 
+            String eventName = toEventName(categoryCode, MAX_EVENT_NAME_LENGTH);
+            if (eventName != null && !eventName.equals(categoryCode))
+                Log.v("breakdevAnalytics", "trackEvent event name adjusted from " + categoryCode + " to " + eventName);
+
             Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventCode);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, actionCode);
-            bundle.putString("url", actionCode);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, limitValue(eventCode, MAX_PARAM_VALUE_LENGTH));
+            String label = limitValue(actionCode, MAX_PARAM_VALUE_LENGTH);
+            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, label);
+            bundle.putString("url", label);
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "cont");
-            FirebaseAnalytics.getInstance(c).logEvent(categoryCode, bundle);
+            FirebaseAnalytics.getInstance(c).logEvent(eventName, bundle);
         }
         else
         {
@@ -77,6 +93,10 @@
     /**
      * Logs a pretty much custom event. Besides the category and agumentation parameter also a required parameter is added with the key "content" and the containing value.
      *
+     * The property name follows the same rules as an event name but is cut to 24 characters, and
+     * the property value is cut to 36. The extra event uses the 40 character event name limit and
+     * values cut to 100 characters. The Crashlytics key keeps name and value exactly as passed in.
+     *
      * @param c context
      * @param contentId key of the event or category
      * @param content value of the event or category
@@ -86,19 +106,66 @@
         if (c != null)
         {
             Log.v("breakdevAnalytics", "trackUserProperty step1 send to firebase name=" + contentId + ", value=" + content);
-            FirebaseAnalytics.getInstance(c).setUserProperty(contentId, content);
+            FirebaseAnalytics.getInstance(c).setUserProperty(toEventName(contentId, MAX_USER_PROPERTY_NAME_LENGTH), limitValue(content, MAX_USER_PROPERTY_VALUE_LENGTH));
             // The Crashlytics key gets a _state suffix, so contentId theme is stored as
             // theme_state.
             FirebaseCrashlytics.getInstance().setCustomKey(contentId + "_state", content);
 
             // the property is also logged as an event of its own
             Bundle bundle = new Bundle();
-            // contentId serves as both the event name and its content type.
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentId);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT, content);
-            FirebaseAnalytics.getInstance(c).logEvent(contentId, bundle);
+            // contentId, made valid as an event name, names the event; the raw contentId (only
+            // shortened) is its content type.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, limitValue(contentId, MAX_PARAM_VALUE_LENGTH));
+            bundle.putString(FirebaseAnalytics.Param.CONTENT, limitValue(content, MAX_PARAM_VALUE_LENGTH));
+            FirebaseAnalytics.getInstance(c).logEvent(toEventName(contentId, MAX_EVENT_NAME_LENGTH), bundle);
         }
         else
             Log.v("breakdevAnalytics", "ERROR - c is null");
     }
+
+    // Turns a name into one Firebase accepts for events and user properties: ASCII letters, digits
+    // and underscores only, starting with a letter, without a reserved prefix, at most maxLength long.
+    private static String toEventName(String name, int maxLength)
+    {
+        if (name == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char ch = name.charAt(i);
+            builder.append((isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_') ? ch : '_');
+        }
+
+        boolean reserved = false;
+        String cleaned = builder.toString();
+        for (String prefix : RESERVED_NAME_PREFIXES)
+        {
+            if (cleaned.regionMatches(true, 0, prefix, 0, prefix.length()))
+                reserved = true;
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0)) || reserved)
+            builder.insert(0, "e_");
+
+        if (builder.length() > maxLength)
+            builder.setLength(maxLength);
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char ch)
+    {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    // Cuts a value to maxLength chars without leaving half of a surrogate pair at the end.
+    private static String limitValue(String value, int maxLength)
+    {
+        if (value == null || value.length() <= maxLength)
+            return value;
+
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
+    }
 }
